Points can only be built from an array of coordinates today. The constructor that takes a list and the one that takes another point are public and compile, yet each logs an error and throws on every call. Make both usable: a point built from a list holds those coordinates in order, and a point built from another point also carries its station and index. A list should also be accepted together with a station, or with an index and a station, as arrays are. Later changes to the caller's list must not move the point. Array-based construction must behave as before.

The class offers five public constructors, but two are traps. KdPoint(List<T> coords) and KdPoint(KdPoint<T> point) both call Log.e and then throw a RuntimeException unconditionally, before the final coords field is assigned. Nothing in their signatures warns of this: code that uses them compiles cleanly and fails the first time it runs. The header comment even has to tell readers that only the three varargs constructors produce usable points.

The need is easy to see. A point stores its coordinates as a List<T>, so a list is the most natural thing to build one from, and it suits a caller whose number of axes is only known at run time. Today such a caller has to turn the list into an array of the right element type first, only for the constructor to loop over that array and put the values back into a list. The station-finding code already holds fixed pairs of latitude and longitude, so it gets by with Double arrays and never meets the two failing constructors.

The payload and the index matter as much as the coordinates. The two longer varargs constructors take a Station, or an Integer index and a Station, and callers rely on both values to report what was found. If only the bare list form worked, a list-based caller could build a search target but not a point that leads back to a station. So I want list forms matching all three array forms, not just a repair of the two constructors that throw.

The simplest fix would be to write another loop in each constructor. I don't like that, because the three working constructors already repeat the same sequence: create an ArrayList, set the fields, add each coordinate. With four more constructors there would be seven copies of it. Instead I make the constructor taking an index, a payload and a list the only one that assigns fields, and let the rest delegate to it through this(...). The final coords field is then set in exactly one place, and a missing value is passed on as null.

The array constructors wrap their argument with Arrays.asList before delegating. That wrapper is a view over the caller's array, so on its own it would let a later write to the array alter the point. The full constructor always copies into a new ArrayList, which cuts the link for arrays and lists alike. Order is kept, so axis i is still element i. Null elements are still accepted and a null array still ends in a NullPointerException, just as the loops behave now. @SafeVarargs stays justified, because the array is only read.

The copy matters more for lists than for arrays. A caller may well keep one list and refill it for each new point, and without a copy every point would end up with the last set of values. A tree also places a point by its coordinates, so a value changing afterwards would probably leave the point on the wrong side of a split without any error. Keeping the passed list directly would save one small allocation, which isn't worth that risk.

For the constructor that takes another point, I carry over index, payload and coordinates. Dropping the first two would give something that measures the same but no longer says which station it stands for. The coordinates go through the same ArrayList copy, so the two points don't share a list. The Station reference is shared, which I think is right: the payload identifies a station, and duplicating that object isn't this class's business. I say so in the comment, so nobody expects a deep copy.

Take a list holding 48.1 and 11.5. Under the present code, new KdPoint<>(list) logs an error and throws RuntimeException, so no point exists. Under the new code the point holds [48.1, 11.5] with a null payload and a null index. If the caller then sets the first element of the list to 0.0, the point still holds 48.1. Building from a point with index 7, some station and those coordinates also throws today; afterwards it gives a second point with index 7, the same station and [48.1, 11.5].

New overloads could redirect existing calls, so I check that against the calls I know of. They pass a Double[] after a station, or after an index and a station, or by itself. An array is never a List, so the list forms don't apply and the same varargs constructors are chosen. Inside the class the reverse holds: Arrays.asList gives a List<T>, which isn't an array, so each this(...) call reaches the full list constructor and can't loop back to a varargs one.

One narrow source-level difference remains. A bare null literal as the coordinates after a station now fits both an array and a list, so the compiler would reject it as ambiguous. Such a call only leads to a NullPointerException today, so I don't expect anyone to depend on it. A null list or a null source point fails with a NullPointerException too. That is still a RuntimeException, and it now points at the actual mistake in the call.

Several comments become false and have to follow. The header says the list and copy constructors throw. The payload comment speaks of the single coordinates-only constructor, and the index comment says only the three-argument constructor supplies a value, while a point built from another point may now have one too. With the two failing bodies gone, nothing in the class logs any more, so the android.util.Log import goes and java.util.Arrays comes in.

Tests should pin the list forms against their array counterparts: same coordinates in the same order, and the same payload and index, with null where none is given. One test should change the source list after construction and expect the point to stay as it was. Another should build a point from one that has an index and a station, and check that all three parts arrive and that the station is the same instance. A last one should write to the array after construction, since the array path now goes through a view and only the copy protects it.

@@ -2,16 +2,16 @@
  * Holds a point as a list of numeric coordinates, with an optional Station payload and an optional
  * integer index, and measures squared Euclidean distance between points. Ordering through
  * compareTo uses the static sortAxis, which every instance shares, so it must be set before any
- * sort that relies on natural order. The List and copy constructors log an error and throw, so
- * only the three varargs constructors produce usable points.
+ * sort that relies on natural order. Coordinates may be given as varargs or as a List, each with
+ * or without payload and index; every constructor ends in the one taking index, payload and List,
+ * which copies the coordinates.
  */
 package app.kdtree;
-
-import android.util.Log;
 
 import com.galvarel.nextstation.Station;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class KdPoint<T extends Number & Comparable<T>> implements Comparable<KdPoint> {
@@ -21,11 +21,13 @@
      */
     private final List<T> coords;
     /**
-     * Package-private and left null when the coordinates-only constructor is used.
+     * Package-private and left null when a coordinates-only constructor is used; a point built
+     * from another point takes over that point's payload.
      */
     Station payload;
     /**
-     * Null unless the three-argument constructor supplied it.
+     * Null unless a three-argument constructor supplied it, or the point was built from another
+     * point that has one.
      */
     Integer index;
     /**
@@ -36,24 +38,23 @@
 
     @SafeVarargs
     public KdPoint(T... coords) {
-        this.coords = new ArrayList<>();
-        for(T coord : coords) {
-            this.coords.add(coord);
-        }
+        this(null, null, Arrays.asList(coords));
     }
 
+    /**
+     * Takes the coordinates in list order, with no payload and no index; the list is copied, so
+     * the caller may reuse it for the next point.
+     */
     public KdPoint(List<T> coords) {
-        // Logs an error and throws RuntimeException before the final coords field is assigned, so
-        // no instance results.
-        Log.e("[R8]","Shaking error: Missing method in com.galvarel.nearestNeighbourSearch.kdtree.KdPoint: void <init>(java.util.List)");
-        throw new RuntimeException("Shaking error: Missing method in com.galvarel.nearestNeighbourSearch.kdtree.KdPoint: void <init>(java.util.List)");
+        this(null, null, coords);
     }
 
-    //copy Object
+    /**
+     * Copies the coordinates and takes over index and payload; the Station itself is shared with
+     * the given point, not duplicated.
+     */
     public KdPoint(KdPoint<T> point) {
-        // Logs an error and throws RuntimeException; no copy is produced.
-        Log.e("[R8]","Shaking error: Missing method in com.galvarel.nearestNeighbourSearch.kdtree.KdPoint: void <init>(com.galvarel.nearestNeighbourSearch.kdtree.KdPoint)");
-        throw new RuntimeException("Shaking error: Missing method in com.galvarel.nearestNeighbourSearch.kdtree.KdPoint: void <init>(com.galvarel.nearestNeighbourSearch.kdtree.KdPoint)");
+        this(point.index, point.payload, point.coords);
     }
 
     /**
@@ -92,25 +93,31 @@
 
     @SafeVarargs
     public KdPoint(Station payload, T... coords) {
-        this.coords = new ArrayList<>();
+        this(null, payload, Arrays.asList(coords));
+    }
 
-        this.payload = payload;
-
-        for(T coord : coords){
-            this.coords.add(coord);
-        }
+    /**
+     * List form of the payload constructor; the index stays null.
+     */
+    public KdPoint(Station payload, List<T> coords) {
+        this(null, payload, coords);
     }
 
     @SafeVarargs
     public KdPoint(Integer index, Station payload, T... coords) {
-        this.coords = new ArrayList<>();
+        this(index, payload, Arrays.asList(coords));
+    }
+
+    /**
+     * All other constructors delegate here, so this is the only place that assigns the fields.
+     * The coordinates are always copied: the varargs constructors pass a view of the caller's
+     * array, and a point must not move once it has been placed in a tree.
+     */
+    public KdPoint(Integer index, Station payload, List<T> coords) {
+        this.coords = new ArrayList<>(coords);
 
         this.payload = payload;
         this.index = index;
-
-        for(T coord : coords){
-            this.coords.add(coord);
-        }
     }
 
     public Station getPayload() {
